Scripts can turn a Boolean into text through its prototype, but they have no Boolean-specific way to get the plain true or false back out. Once a script holds an object made with new Boolean(...), the only conversions the Boolean prototype offers are toString and toLocaleString, so code that wants the underlying value has to compare strings. Please support valueOf on Boolean values and objects, returning a plain boolean that matches what is held. It should leave the receiver unchanged and stay hidden from enumeration like the other two methods. Existing conversions and construction must behave as they do now.

The Boolean prototype is filled in setupPrototype, and only two members go in: toString and toLocaleString, both backed by ToStringFunction. Both produce text. Yet the class comment says that invoking the constructor on a given this object sets that object's primitive value. So there is a way to put a boolean into a wrapper object, and nothing specific to Boolean that takes it out as a boolean. valueOf is the standard name for that operation, and it is missing from this prototype.

What a script gets today when it calls valueOf on a Boolean depends on whatever sits further up the prototype chain. Most likely that is a generic object method that hands the receiver back, or nothing at all. Neither helps someone who wants the primitive: a generic method would return the wrapper again, and a missing one would make the call fail. The fix belongs here, because this is where the Boolean prototype gets its members and where boolean values are built on that prototype.

I cannot reuse ToStringFunction, since its purpose is a string result. I need a function object of a different kind, and the safest base is the one the constructor itself extends, NativeObject. The constructor is a concrete class that calls super(scope), sets name and overrides setupPrototype and invoke, so a small subclass that does the same four things should be complete. I make it a private static nested class, because nothing outside needs to create it, and give it an explicit reference to the owning BooleanObject so it can build results on the right prototype.

Reading the value goes into one private helper, readBoolean, placed beside createBoolean. It asks the receiver for toBoolean and passes the answer to createBoolean. The receiver is a GraphemeString, which invoke already returns as a ScriptValue, and toBoolean is the conversion the constructor applies to its arguments. I prefer a fresh value from createBoolean over the cached trueValue and falseValue: those two have public setters, so their content is not guaranteed to match their names, and createFalse already follows the same habit of returning a new value.

Take new Boolean(false).valueOf(). Under the present lines no valueOf is found on the Boolean prototype, so the script falls through to the chain as described. Under the new ones, the receiver's toBoolean should give false, createBoolean(false) builds a BooleanValue on the Boolean prototype, and that becomes the engine's result. With new Boolean(true) the same path gives a value holding true. The one assumption to check is that toBoolean on a wrapper reports the stored primitive instead of treating every object as true. It probably does, given that the constructor stores the primitive on the object itself, but a test has to confirm it for the false case.

A call may also arrive without a receiver. The constructor's own comment notes that thisObj may be null, so the helper has to cope with that. With null, readBoolean skips the conversion and answers false. I choose false because it is a harmless, predictable answer, and it keeps a detached call from ending in a NullPointerException inside the engine. A receiver that is not a Boolean at all, borrowed through call or apply, is simply converted with toBoolean. The language standard asks for a type error there; I leave that stricter behaviour out, since it would need a decision about how built-ins raise script errors.

The way a result is delivered matters too. The constructor puts its new value in the engine through setResult and returns thisObj, and its closing comment spells out that in the conversion branch the value exists only as the engine's result. The new function follows the same convention, so the calling side should need no special handling. It ignores its arguments and never calls setPrimitiveValue, so reading the value cannot alter the wrapper.

The property is registered with attribute 2, the same number the two neighbouring methods use, so it should be treated exactly as they are in enumeration. The key is held in a constant because the registration and the function's own name must agree. The class comment lists what setupPrototype adds, so it has to mention valueOf or it becomes false. The registrations of toString and toLocaleString stay as they are, and createBoolean keeps its body.

Tests should pin down valueOf on a wrapper around false and one around true, on plain true and false, and on the result of a Boolean call without arguments. The false wrapper is the important one, because a truthiness mistake would only show there. It is also worth asserting that a for-in loop over a Boolean object does not list valueOf, that the wrapper still converts to the same text after the call, and that invoking the function with a null receiver yields false.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Boolean constructor. On creation it defines a prototype property and caches one true
- * value and one false value built on its prototype, and setupPrototype adds toString and
- * toLocaleString. When invoke is called with no this object or with the global object, it creates
+ * value and one false value built on its prototype, and setupPrototype adds toString,
+ * toLocaleString and valueOf. The first two give text, valueOf gives the plain boolean.
+ * When invoke is called with no this object or with the global object, it creates
  * a new boolean value. Otherwise it sets the primitive value of the given this object.
  */
 package com.belvovio.signature.internal.scripting.pd.internal.builtins;
@@ -11,6 +12,8 @@
 
 @SerializableMarker()
 public class BooleanObject extends NativeObject {
+    private static final String valueOfKey = "valueOf";
+    
     private BooleanValue falseValue;
     private BooleanValue trueValue;
     
@@ -45,6 +48,7 @@
         final ScriptObject prototype = getPrototype();
         prototype.defineProperty("toString", new ToStringFunction(scope, "toString", prototype), 2);
         prototype.defineProperty("toLocaleString", new ToStringFunction(scope, "toLocaleString", prototype), 2);
+        prototype.defineProperty(valueOfKey, new ValueOfFunction(scope, this), 2);
     }
     
     /**
@@ -56,6 +60,14 @@
     
     public BooleanValue createBoolean(boolean initialValue) {
         return new BooleanValue(initialValue, this.getPrototype());
+    }
+    
+    /**
+     * Reads the boolean held by the receiver and returns it as a new BooleanValue. The receiver
+     * is not changed. Without a receiver the result is false.
+     */
+    private BooleanValue readBoolean(GraphemeString receiver) {
+        return createBoolean(receiver != null && receiver.toBoolean());
     }
     
     @Override
@@ -81,4 +93,34 @@
         // returned thisObj may be null.
         return thisObj;
     }
+    
+    /**
+     * The valueOf method of the Boolean prototype. Unlike ToStringFunction it gives a boolean
+     * instead of text.
+     */
+    @SerializableMarker()
+    private static class ValueOfFunction extends NativeObject {
+        private final BooleanObject owner;
+        
+        ValueOfFunction(Realm scope, BooleanObject owner) {
+            super(scope);
+            
+            this.name = valueOfKey;
+            this.owner = owner;
+        }
+        
+        @Override
+        public void setupPrototype(Realm scope) {
+            // A plain method has no prototype members to add.
+        }
+        
+        @Override
+        public ScriptValue invoke(ExecutionEngine engine, GraphemeString thisObj, ScriptValue[] arguments) {
+            // valueOf takes no arguments, so any that are passed are ignored. As in the
+            // constructor, the new value is handed over as the engine's result.
+            engine.setResult(owner.readBoolean(thisObj));
+            
+            return thisObj;
+        }
+    }
 }
